Channels often report the user's age at startup, before the SDK has finished its second login. Today the age report then just logs "未登录" and is dropped. Nothing sends it later, so the server never gets the age and the user is never handed to the anti-addiction time check unless the channel remembers to call again after login.

An age reported too early should be kept and sent automatically once the SDK reports a successful login. A newer report should replace an older waiting one, and no report should go out twice.

The context-taking `reportUserAge` stores the user info, the SDK, the age and the context. It reads `unionSdk.isSecondLoginSuccess()` once and passes that snapshot to the boolean overload. The boolean overload posts only when that flag is true and `unionUserInfo` is not null. Otherwise it logs "防沉迷：未登录" and returns. The Javadoc above the context method says channels report the age at startup. At that point the second login has often not completed, so the snapshot is false and the age goes nowhere. No later path in this class picks it up by itself: the fields stay set, but nothing looks at them again unless the channel calls again.

The class already declares `Timer timer` and `TimerTask task` fields, and `java.util.Timer` and `TimerTask` are imported, but nothing uses them. That points towards resolving the wait inside the manager rather than pushing the burden onto every channel. The SDK exposes only a polled flag, `isSecondLoginSuccess()`, and no login callback this class can hook into. So I will poll that flag on a timer while a report is waiting.

I considered reusing `timePeriod` as the poll interval. Its comment calls it the heartbeat period with a default of 60 seconds. Waiting up to a minute after login before the age goes out is too long for something that gates the anti-addiction check, and the two intervals mean different things. I will add a separate constant, `LOGIN_POLL_PERIOD`, of 5000 milliseconds, next to the timer fields. The timer is created as a daemon so a pending poll never keeps the process alive.

The context method becomes `synchronized`. It first cancels any waiting report, because a newer call with fresh user info and age replaces the old one. It then stores the fields as before and calls the boolean overload with the snapshot, exactly as today. The only addition is what happens when the snapshot is false and a user is set: it schedules the poll. When the snapshot is true, behaviour is unchanged, with one immediate post. When `unionUserInfo` is null, polling could never lead to a post, so nothing is scheduled and only the log remains, as now.

The boolean overload also becomes `synchronized`. In the branch where it actually posts, it cancels any waiting report first. This covers a channel that reports early and then calls the public boolean overload itself after login. Without the cancel, the poll would fire a second post with the same age. With it, if the external call posts first, the poll finds nothing to do. The timer task calls `reportUserAge(true)` through this same branch, so it cancels its own timer. `Timer.cancel()` is allowed from inside a running task and guarantees that task is the last one.

The poll task calls a private `synchronized` check. That check ignores the tick if the task is no longer the current `task`. This handles a tick that was already running when a newer report cancelled it: after waiting for the lock it sees a different `task` and returns, instead of posting stale data. If the SDK now reports a successful login, the check sets `isSecondLoginSuccess` to true so the field matches reality, and calls `reportUserAge(true)`. The posted map is built from the stored fields exactly as before: access_token, age, and flag 11. Nothing about the request format changes.

One consequence is that a delayed post is made from the timer's thread rather than the caller's. So the `onSuccess` callback, and with it `AddictionManager.checkIndulge`, may run on whichever thread `NewAccountHttpHelper` delivers callbacks on. The helper is probably asynchronous and delivers callbacks its own way regardless of the calling thread, but that still has to be checked. If it turns out to call back synchronously, `checkIndulge` would need to be moved to the main thread.

Failures stay as they are. `onFailure` remains empty, and the existing comment says the helper reposts after server or network errors. The poll is about waiting for login, not about retrying failed posts, so it stops as soon as a post is attempted. A report whose user never logs in keeps a cheap daemon poll alive until the next `reportUserAge` call replaces it. I accept that rather than invent a timeout that could silently drop a valid report on a slow login.

Some comments become false and must be mended. The file header says the boolean overload posts only when the SDK reports a successful login. That is still true of the overload itself, but the class as a whole now waits and sends later, so the header gains a sentence about that. The inline comment saying the login flag decides "whether the boolean overload sends anything" is reworded to say it decides whether the report goes out now or waits.

Take the existing caller `reportUserAge(context, user, 30, channel)` with `channel.isSecondLoginSuccess()` returning true. Today that posts age 30 with flag 11 once. Afterwards it still posts exactly once, and no timer is created because the snapshot is true. With the channel not yet logged in, today the call logs "防沉迷：未登录" and nothing is ever sent. Afterwards it logs the same line plus a note that it is waiting, then polls every 5000 ms. On the first tick where the channel reports login, it posts age 30 once and stops the timer. For the example that passes `Integer.getInteger("age", 0)`, the same holds with the age taken from the "age" system property, or 0 if it is unset.

A test should pin down four things. First, a logged-in channel produces exactly one post and no poll. Second, a channel that flips to logged-in after a few ticks produces exactly one delayed post carrying the age from the latest call. Third, a second `reportUserAge` call before login replaces the first, so only the second age is ever posted. Fourth, calling `reportUserAge(true)` externally while a report is waiting results in a single post, not two.

@@ -2,7 +2,9 @@
  * Reports a channel-supplied user age to the server. Once the server accepts it, the user is
  * handed to AddictionManager.checkIndulge for time tracking. The context-taking reportUserAge
  * stores the user, SDK, age and context, then calls the boolean overload, which posts only when
- * the SDK reports a successful login and a user is set.
+ * the SDK reports a successful login and a user is set. If the SDK is not logged in yet, the
+ * report waits and is sent once the SDK reports a successful login, unless a newer report
+ * replaces it first.
  */
 package com.evdelix.channel_base.addiction.http;
 
@@ -29,6 +31,8 @@
     int authType = NORMAL;
     Timer timer = null;
     TimerTask  task = null;
+    /** 等待登录时轮询登录状态的周期，单位毫秒 */
+    private static final long LOGIN_POLL_PERIOD = 5000;
     private final String USER_ONLINE_TIME  = "user_online_time";
     private final String USER_START_TIME  = "user_start_time";
     private Context mContext;
@@ -71,24 +75,32 @@
     /**
      * 渠道在启动的时候上报用户年龄
      */
-    public void  reportUserAge(Context context,UnionUserInfo unionUserInfo, int age,IUnionSdk unionSdk){
+    public synchronized void  reportUserAge(Context context,UnionUserInfo unionUserInfo, int age,IUnionSdk unionSdk){
+        // 新的上报取代之前尚未发出的上报
+        cancelPendingReport();
         this.unionUserInfo = unionUserInfo;
         mUnionSdk = unionSdk;
         userAge = age;
-        // The SDK's login flag decides whether the boolean overload sends anything.
+        // The SDK's login flag decides whether the report is sent now or waits for login.
         isSecondLoginSuccess = unionSdk.isSecondLoginSuccess();
         user_anti_type = 0;
 
         mContext = context;
         // The fields are set first because the boolean overload and its callback read them.
         reportUserAge(isSecondLoginSuccess);
+        if (!isSecondLoginSuccess && unionUserInfo != null) {
+            // 渠道在登录完成前上报年龄时，等登录成功后再发送
+            schedulePendingReport();
+        }
     }
     /**
      * 上报防沉迷
      */
-    public void reportUserAge(boolean isSecondLogin ) {
+    public synchronized void reportUserAge(boolean isSecondLogin ) {
         // Unlike AddictionManager.requestIndulge, there is no user_anti_type check here.
         if(isSecondLogin && unionUserInfo != null) {
+            // 即将发送，等待中的上报不再需要
+            cancelPendingReport();
             TreeMap<String, Object> map = new TreeMap<>();
             map.put("access_token", unionUserInfo.getAccess_token());
             map.put("age", userAge);
@@ -109,4 +121,41 @@
             LogUtil.d("防沉迷：未登录");
         }
     }
+
+    /**
+     * 轮询登录状态，登录成功后发送等待中的年龄上报
+     */
+    private void schedulePendingReport() {
+        timer = new Timer("union-age-report", true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                checkPendingReport(this);
+            }
+        };
+        timer.schedule(task, LOGIN_POLL_PERIOD, LOGIN_POLL_PERIOD);
+        LogUtil.d("防沉迷：等待登录后上报年龄");
+    }
+
+    private synchronized void checkPendingReport(TimerTask owner) {
+        // 已被新的上报取代或已取消
+        if (owner != task || mUnionSdk == null) {
+            return;
+        }
+        if (mUnionSdk.isSecondLoginSuccess()) {
+            isSecondLoginSuccess = true;
+            reportUserAge(true);
+        }
+    }
+
+    private void cancelPendingReport() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
